A paragraph style can set line height and indentation, but it has no way to say how much extra space should follow the paragraph. Callers who want spaced paragraphs have to keep that value outside the style, where merging and comparing styles ignore it.

Let a style optionally carry paragraph spacing. A negative or NaN spacing should be rejected just as for line height. When styles are merged, the other style's spacing wins if it is set. Equality and hashing should account for it, and the text form should show it only when set. Code that passes today's nine values must keep working.

ParagraphStyle describes a paragraph through nine values, ending with textMotion, and none of them expresses the gap between one paragraph and the next. lineHeight is the nearest thing, but it stretches every line, so it is no substitute. Anyone who wants spacing has to carry the number beside the style, and then merge cannot combine it and equals cannot notice that two paragraphs differ in it. The gap belongs to the style itself, so I want it to be a tenth attribute.

For the type I follow lineHeight: a packed Long with PackedTextUnit.UNSPECIFIED meaning that nothing was chosen. A nullable Float would lose the unit and introduce a second convention for absence next to the one the class already uses for its other measure. The same helpers, areEqual, valueOf and asString, then serve both values. I call it paragraphSpacing and document it as extra space after the paragraph, so that it is clear which side of the text it belongs to.

The new parameter goes last and defaults to unspecified, so Kotlin code that passes nine arguments compiles and means what it did. A default alone is not enough for Java callers or for already compiled code, because the JVM constructor would gain a parameter. Marking the constructor with JvmOverloads keeps the nine-argument form in existence as well. I cannot rule out such callers, and the cost is a single annotation.

Validation mirrors the line height rule. The existing test is written as not at least zero, which also catches NaN, and I keep that shape for the spacing. With a spacing whose value is -4, construction fails with "paragraphSpacing can't be negative (-4.0)", and with 0 it succeeds. An unspecified spacing skips the check altogether, which matters because every existing nine-argument call ends up with exactly that value. The line height check and its message stay as they are.

Merging needs the most care. Today the method returns whatever ParagraphStyleMerger.merge gives back for this style and the other style's nine values. That helper has no argument for spacing, and when it builds a fresh style it probably uses the nine-argument constructor, which would silently drop the spacing. It may also return the receiver itself when nothing changes, in which case the receiver's spacing is still present. I have to get the right answer in both cases without depending on which one happens.

So I let the helper settle its nine values as before and then work out the spacing locally: the other style's spacing if it is specified, otherwise this one's. If the result already has that spacing, I return it untouched, which avoids an allocation and keeps the very object the helper returned whenever neither style uses spacing. Only when the spacing differs do I construct a new ParagraphStyle from the merged nine values plus the chosen spacing. Extending the helper's signature would be tidier in one respect, but it would reach into another file and any other callers it has, for a rule that fits in a few lines here.

Take a style with spacing 8 merged with one whose spacing is unspecified but whose alignment differs. If the helper returns a new style, its spacing is unspecified, the comparison with 8 fails, and the result is rebuilt with the new alignment and spacing 8. If the other style has spacing 12, the result has 12. An explicit 0 on the other style counts as specified, so it overrides 8 and gives a way to switch spacing off. A null argument still returns the receiver before any of this runs.

Equality gains one areEqual comparison after textMotion, and hashCode folds the spacing in last, so equal styles still hash alike. The numeric hash of a style without spacing does change, since another step of the multiplication runs. Within one process that is harmless; I assume nobody stores these hashes, and that is worth a quick search. Leaving the spacing out of the hash would be legal too, but it would make styles that differ only in spacing collide every time.

For toString I append the spacing only when it is specified. A style without it therefore prints exactly the text it prints now, ending in the textMotion value and a closing bracket, while one with it ends in a paragraphSpacing entry formatted by PackedTextUnit.asString. The comments that speak of nine fields, and of merge merely passing values along, would become false, so they need to be brought up to date too.

Tests should pin the nine-argument constructor giving an unspecified spacing, rejection of negative and NaN values, and acceptance of zero. For merge they should cover both directions of precedence, the explicit zero, and a case where another attribute changes at the same time, since that is where spacing could get lost. Two styles differing only in spacing must be unequal. The class only carries the value; whatever lays out paragraphs probably still has to read it before any gap appears on screen, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable set of paragraph-level text attributes and rejects a specified negative line
- * height at construction. `merge` hands this style and each of the other style's fields to
- * ParagraphStyleMerger, and a null argument returns this style unchanged. Equality compares all
- * nine fields, using the unit helpers for the packed values, and `hashCode` and `toString` cover
- * the same fields in the same order.
+ * height or paragraph spacing at construction. `merge` hands this style and nine of the other
+ * style's fields to ParagraphStyleMerger and settles the paragraph spacing itself, and a null
+ * argument returns this style unchanged. Equality compares all ten fields, using the unit helpers
+ * for the packed values, and `hashCode` and `toString` cover the same fields in the same order,
+ * except that `toString` leaves out a paragraph spacing that is not specified.
  */
 package app.setup
 
@@ -31,8 +32,9 @@
  * @property lineBreak            换行策略
  * @property hyphens              连字符使用方式
  * @property textMotion           文本运动
+ * @property paragraphSpacing     段落间距，即段落之后的额外间距，默认未指定
  */
-class ParagraphStyle(
+class ParagraphStyle @JvmOverloads constructor(
     val textAlign: Int,
     val textDirection: Int,
     val lineHeight: Long,
@@ -41,11 +43,12 @@
     val lineHeightStyle: LineHeightOptions?,
     val lineBreak: Int,
     val hyphens: Int,
-    val textMotion: TextMotionMode?
+    val textMotion: TextMotionMode?,
+    val paragraphSpacing: Long = PackedTextUnit.UNSPECIFIED
 ) : TextAnnotation {
     /**
-     * The test is written as "not at least zero", so a NaN line height is rejected as well as a
-     * negative one.
+     * The tests are written as "not at least zero", so a NaN line height or paragraph spacing is
+     * rejected as well as a negative one.
      */
     init {
         // 行高未指定时不做检查，否则不能为负
@@ -54,17 +57,26 @@
         ) {
             Preconditions.fail("lineHeight can't be negative (" + PackedTextUnit.valueOf(lineHeight) + ")")
         }
+
+        // 段落间距未指定时不做检查，否则不能为负
+        if (!PackedTextUnit.areEqual(paragraphSpacing, PackedTextUnit.UNSPECIFIED) &&
+            !(PackedTextUnit.valueOf(paragraphSpacing) >= 0.0f)
+        ) {
+            Preconditions.fail(
+                "paragraphSpacing can't be negative (" + PackedTextUnit.valueOf(paragraphSpacing) + ")"
+            )
+        }
     }
 
     /**
-     * How conflicting values are chosen is left to ParagraphStyleMerger; this method only passes
-     * along each of the other style's nine fields.
+     * How conflicting values are chosen is left to ParagraphStyleMerger, except for the paragraph
+     * spacing: the other style's spacing wins when it is specified, otherwise this style's is kept.
      */
     fun merge(other: ParagraphStyle?): ParagraphStyle{
         if(other == null){
             return this
         }
-        return ParagraphStyleMerger.merge(
+        val merged = ParagraphStyleMerger.merge(
             this,
             other.textAlign,
             other.textDirection,
@@ -75,6 +87,27 @@
             other.lineBreak,
             other.hyphens,
             other.textMotion
+        )
+
+        // ParagraphStyleMerger 不处理段落间距，在这里单独合并
+        val mergedSpacing =
+            if (PackedTextUnit.areEqual(other.paragraphSpacing, PackedTextUnit.UNSPECIFIED)) {
+                this.paragraphSpacing
+            } else {
+                other.paragraphSpacing
+            }
+        if (PackedTextUnit.areEqual(merged.paragraphSpacing, mergedSpacing)) return merged
+        return ParagraphStyle(
+            merged.textAlign,
+            merged.textDirection,
+            merged.lineHeight,
+            merged.textIndent,
+            merged.platformStyle,
+            merged.lineHeightStyle,
+            merged.lineBreak,
+            merged.hyphens,
+            merged.textMotion,
+            mergedSpacing
         )
     }
 
@@ -115,6 +148,9 @@
 
         // 判断text motion
         if (this.textMotion != other.textMotion) return false
+
+        // 判断 段落间距
+        if (!PackedTextUnit.areEqual(this.paragraphSpacing, other.paragraphSpacing)) return false
         return true
     }
     // 计算段落样式的哈希值
@@ -128,6 +164,7 @@
         result = 31 * result + lineBreak.hashCode()  // 基于line break类型计算哈希码
         result = 31 * result + hyphens.hashCode()  // 基于hyphens类型计算哈希码
         result = 31 * result + (textMotion?.hashCode() ?: 0)  // 如果textMotion不为null，则将其哈希码也计算在内
+        result = 31 * result + paragraphSpacing.hashCode()  // 基于段落间距计算哈希码
         return result
     }
     // 转换为字符串表示
@@ -142,6 +179,10 @@
                 "lineHeightStyle=$lineHeightStyle, " +
                 "lineBreak=${LineBreakMode.asString(lineBreak)}, " +
                 "hyphens=${Hyphenation.asString(hyphens)}, " +
-                "textMotion=$textMotion)"
+                "textMotion=$textMotion" +
+                // 段落间距仅在指定时输出
+                (if (PackedTextUnit.areEqual(paragraphSpacing, PackedTextUnit.UNSPECIFIED)) ""
+                else ", paragraphSpacing=${PackedTextUnit.asString(paragraphSpacing)}") +
+                ")"
     }
 }
